Search results do not always end in something the user can see. When the artist or album search fails, or when fetching the songs for a pending action fails, the failure is silently dropped; only a failed song search shows its message. The combined local result has the opposite problem: it refreshes the list once per category, so half-updated lists get displayed on the way. Every delivered result should lead to one outcome: a single refresh, or its error message. A failed pending action should also stop the loading indicator. Successful results must otherwise behave as now.

The observer takes values from several streams and picks a branch by its fixed type. What strikes me is how unevenly those branches treat the same kind of value. Types 1, 2, 3, 4 and 7 all receive a ListResult and all ask isSuccess(), yet only type 1 does anything when the answer is no. It calls ChangeCounter.showError with the result's own code and message. The other four simply return.

For types 2 and 3 that means a failed artist or album search looks exactly like a search that found nothing new. The artists or albums list keeps whatever it held before, the adapter is not touched, and no message appears. The user may be looking at rows from an earlier query with no hint that the current one went wrong.

For types 4 and 7 it is arguably worse. A successful result goes to handlePendingAction, so these values are probably the answer to something the user has just asked for. When the result fails, the request vanishes: nothing runs and nothing is said. These branches do not hide the loading indicator either, so if one was started for the request, this observer leaves it running.

The combined local result, type 8, errs in the other direction. It walks the keys of a map and, for each of artist, album and song, replaces the matching list and immediately hands the adapter a fresh buildDisplayList(). The first build therefore mixes one new list with two old ones, the second mixes two new with one old, and only the third is consistent.

I see these as one problem: a delivered value should have exactly one outcome on the screen. Either the lists it carries are all in place and the adapter is refreshed once, or the failure it carries is shown. Treating the two halves separately would leave the class with the same uneven rule in a different place.

For the three search results the success path is already identical apart from the target list: clear, add everything, refresh. So I give them one private method, showListResult, which takes the result and the list to fill. Repeating the else branch of type 1 in types 2 and 3 would also work, but it would keep three copies of a rule that has already drifted once. The method holds the failure call and the replacement, and each case is left with only what is particular to it.

What is particular is the loading indicator. Type 1 hides it after handling the result, on success and on failure, and I keep that call in the case itself, after the shared method, so the order of message and hiding is unchanged. Types 2 and 3 do not touch the indicator today, and I keep it that way even for failures. If the artist search fails while songs are still on their way, hiding the indicator would claim the search is finished when it is not. The song result ends it either way.

Types 4 and 7 get their own small method, runPendingAction, because their success path has nothing to do with replacing a list. On failure it does hide the indicator, since no other result is expected to finish that particular request. It hides first and then shows the message, the order the branch for type 6 uses. I take hideLoading to be harmless when nothing is loading, which is probably so because types 1 and 8 already call it whenever a value arrives, but it deserves a quick check in the fragment.

Take a failed artist result with code 500 and message "Server busy", arriving at an observer of type 2. Under the present lines isSuccess() is false, the if is skipped and the method returns with nothing shown. Under the new lines showListResult calls ChangeCounter.showError with the activity, 500 and "Server busy", and returns before it reaches clear(), so the artists already held stay where they are. The same result on type 4 now hides the indicator and shows the same message, where today it does neither.

For the combined map, take one with two artists, one album and five songs. Today the adapter is handed a display list three times, and with the keys coming in that order the first of them has the two new artists beside the old albums and songs. With the new lines each branch only replaces its list and sets a flag, and after the loop the adapter gets one display list built from all eight new entries. The flag matters for a map that has no recognised key, or only null values: today that causes no refresh, and it still causes none.

I consider keeping the loop and refreshing unconditionally after it, which would spare the flag, but that would add a refresh where there is none now. I also leave the empty-list handling alone. An entry that is present but empty still clears its list, and it must still count as a replacement, otherwise rows that are gone from the data would stay on screen. That is why the flag is set outside the size check and not beside addAll.

There is a cost to reporting more failures. If one outage makes the song, artist and album searches all fail, the user can now get three messages where there was one. Each observer is a separate instance watching its own stream, so merging them would need state shared through the fragment, and that is a larger decision than this one. I prefer a repeated message to a silent failure. The fragment also observes an error stream with type 6, and it still has to be checked whether the view model posts there as well for a failed pending fetch.

Another point is redelivery. LiveData hands its latest value to a new observer, and the fragment registers these observers against its view lifecycle, so a stored failure can be shown again when the view is recreated. The song result already behaves that way, as does a stored success on types 4 and 7, which runs handlePendingAction again. I am not making that pattern worse in kind, only extending it to more failures, and solving it belongs with the view models.

Tests should pin down the outcomes per type. A failed result on types 2 and 3 shows its own code and message, leaves the target list as it was, and does not hide the loading indicator. A failed result on types 4 and 7 hides the indicator, shows the message and never reaches handlePendingAction. A successful result on types 1 to 3 replaces the list and refreshes once. For type 8, a map with all three keys refreshes once with every list replaced, an empty entry still clears and refreshes, and a map with only unknown keys or null values refreshes not at all while still hiding the indicator.

@@ -2,8 +2,9 @@
  * Routes LiveData values into a SearchResultFragment, one Observer class serving many streams. The
  * type fixed at construction picks the branch of onChanged, and so the class the value is cast to.
  * Result branches replace the fragment's songs, artists or albums list and hand the adapter a
- * fresh buildDisplayList(). Error branches hide the loading indicator and show a message through
- * ChangeCounter. Delete notices call reloadResults().
+ * fresh buildDisplayList(), once per value; a failed result shows its own message instead. Error
+ * branches hide the loading indicator and show a message through ChangeCounter. Delete notices
+ * call reloadResults().
  */
 package unnamed;
 
@@ -42,51 +43,22 @@
                 ChangeCounter.showError(fragment.activity, num, ChangeCounter.errorMessage(fragment.activity, num));
                 return;
             case 1:
-                ListResult result = (ListResult) obj;
-                ArrayList chainedAudioInfoList = fragment.songs;
-                if (result.isSuccess()) {
-                    // Clearing before adding replaces the songs rather than appending, so a
-                    // repeated result does not duplicate rows.
-                    chainedAudioInfoList.clear();
-                    chainedAudioInfoList.addAll((Collection) result.data);
-                    fragment.adapter.n(fragment.buildDisplayList());
-                } else {
-                    ChangeCounter.showError(fragment.activity, result.code, result.message);
-                }
+                showListResult((ListResult) obj, fragment.songs);
                 // Runs on success and on failure, so the song load ends the loading indicator
                 // either way.
                 fragment.hideLoading();
                 return;
             case 2:
-                ListResult result2 = (ListResult) obj;
-                ArrayList artistInfoList = fragment.artists;
-                // A failed artist or album result is dropped: no error is shown and the loading
-                // indicator is left as it is.
-                if (result2.isSuccess()) {
-                    artistInfoList.clear();
-                    artistInfoList.addAll((Collection) result2.data);
-                    fragment.adapter.n(fragment.buildDisplayList());
-                    return;
-                }
+                // An artist or album result leaves the loading indicator as it is, even when it
+                // failed, because the songs may still be loading.
+                showListResult((ListResult) obj, fragment.artists);
                 return;
             case 3:
-                ListResult result3 = (ListResult) obj;
-                ArrayList albumInfoList = fragment.albums;
-                if (result3.isSuccess()) {
-                    albumInfoList.clear();
-                    albumInfoList.addAll((Collection) result3.data);
-                    fragment.adapter.n(fragment.buildDisplayList());
-                    return;
-                }
+                showListResult((ListResult) obj, fragment.albums);
                 return;
             case 4:
-                ListResult result4 = (ListResult) obj;
-                // Types 4 and 7 act alike: only a successful result reaches handlePendingAction,
-                // with its data cast to ArrayList.
-                if (result4.isSuccess()) {
-                    fragment.handlePendingAction((ArrayList) result4.data);
-                    return;
-                }
+                // Types 4 and 7 act alike.
+                runPendingAction((ListResult) obj);
                 return;
             case 5:
                 String str = (String) obj;
@@ -104,19 +76,17 @@
                 ChangeCounter.showError(fragment.activity, code, ChangeCounter.errorMessage(fragment.activity, code));
                 return;
             case 7:
-                ListResult result5 = (ListResult) obj;
-                if (result5.isSuccess()) {
-                    fragment.handlePendingAction((ArrayList) result5.data);
-                    return;
-                }
+                runPendingAction((ListResult) obj);
                 return;
             case 8:
                 HashMap hashMap = (HashMap) obj;
                 ArrayList chainedAudioInfoList2 = fragment.songs;
                 ArrayList albumInfoList2 = fragment.albums;
                 ArrayList artistInfoList2 = fragment.artists;
-                // Each recognised key replaces one list and rebuilds the adapter, so a map with
-                // all three keys rebuilds three times; null values and other keys are skipped.
+                // Each recognised key replaces one list; null values and other keys are skipped.
+                // The adapter is refreshed once, after the loop, so it is never handed a display
+                // list with only some of the keys applied.
+                boolean replaced = false;
                 Iterator it = hashMap.keySet().iterator();
                 while (it.hasNext()) {
                     String str2 = (String) it.next();
@@ -129,21 +99,24 @@
                             if (arrayList.size() > 0) {
                                 artistInfoList2.addAll(arrayList);
                             }
-                            fragment.adapter.n(fragment.buildDisplayList());
+                            replaced = true;
                         } else if (str2.equalsIgnoreCase("album")) {
                             albumInfoList2.clear();
                             if (arrayList.size() > 0) {
                                 albumInfoList2.addAll(arrayList);
                             }
-                            fragment.adapter.n(fragment.buildDisplayList());
+                            replaced = true;
                         } else if (str2.equalsIgnoreCase("song")) {
                             chainedAudioInfoList2.clear();
                             if (arrayList.size() > 0) {
                                 chainedAudioInfoList2.addAll(arrayList);
                             }
-                            fragment.adapter.n(fragment.buildDisplayList());
+                            replaced = true;
                         }
                     }
+                }
+                if (replaced) {
+                    fragment.adapter.n(fragment.buildDisplayList());
                 }
                 // Hidden once, after every key has been handled.
                 fragment.hideLoading();
@@ -158,4 +131,36 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the target list with the result's data and refreshes the adapter, or shows the
+     * result's own code and message if it failed. A failure leaves the target list untouched. The
+     * loading indicator is up to the caller.
+     */
+    private void showListResult(ListResult result, ArrayList target) {
+        SearchResultFragment fragment = this.owner;
+        if (!result.isSuccess()) {
+            ChangeCounter.showError(fragment.activity, result.code, result.message);
+            return;
+        }
+        // Clearing before adding replaces the rows rather than appending, so a repeated result
+        // does not duplicate them.
+        target.clear();
+        target.addAll((Collection) result.data);
+        fragment.adapter.n(fragment.buildDisplayList());
+    }
+
+    /**
+     * Passes a successful result to handlePendingAction, with its data cast to ArrayList. A failed
+     * one ends the request here: the loading indicator is hidden and the message is shown.
+     */
+    private void runPendingAction(ListResult result) {
+        SearchResultFragment fragment = this.owner;
+        if (result.isSuccess()) {
+            fragment.handlePendingAction((ArrayList) result.data);
+            return;
+        }
+        fragment.hideLoading();
+        ChangeCounter.showError(fragment.activity, result.code, result.message);
+    }
 }
